Choosing an attendance preset (kind 7) fills in about a dozen preset-specific defaults, but the values for one preset are scattered across three separate switches and several inline comparisons against FIELD and SHIFT. Reviewing what OFFICE, FIELD or SHIFT actually produce means piecing together a whole page of code, and adding or retuning a preset means finding every one of those spots. Each preset's full default profile should be described in one place. Every preset must keep producing exactly the values it produces today, and an unknown preset must still fail at the same point.

Kind 7 is the action behind picking an attendance preset. It first stores the preset and its type, copies the label into the name when `yh.i_2.G` is true for the current name, and then derives a long run of defaults from the preset. Some of those defaults depend on the preset and some do not, and the ones that do are worked out in at least five different ways.

The working days, start time and end time come from a switch that builds a `Triple` of an `IntRange` and two strings. Late grace minutes and the mark-absent time each come from their own switch expression. The location restriction, the automatic break and automatic checkout on leave, and overtime all use `attendancePolicyPreset != AttendancePolicyPreset.FIELD`. Live upload uses `== FIELD`. The tracking interval uses an `if` that overwrites "10" with "5". The automatic break and checkout delays use `== SHIFT` ternaries. Prose comments try to summarise all of this, which itself suggests the code does not read well on its own.

This layout has two concrete costs. Reading one preset's profile means collecting a dozen values from across the case. Changing a preset means finding every place that mentions it. The existing comment on the first switch already warns that a new preset needs a branch in all three switches.

The inline comparisons are worse than the switches because they never fail. They only distinguish FIELD or SHIFT from "everything else". A preset added to the three switches but missed in the ternaries would quietly receive OFFICE's location, upload, break, checkout and overtime settings. A preset added to the first switch but not the later two would throw at `str4` after the schedule had already been computed. Nothing stops either kind of drift.

I want one lookup that returns every preset-dependent value together. A small private static nested class in this file will hold the working-day range, start and end time, late grace minutes, the location restriction flag, the tracking interval, the live upload flag, the break-on-leave flag and delay, the checkout-on-leave flag and delay, the mark-absent time and the overtime flag. A private static method will switch once on the preset and return an instance.

Kind 7 then calls the method where the `Triple` switch stands now and reads every preset-specific value from the result. The two later switches, the `z` local, the `str13` block and the six inline comparisons all go away. The `Triple` import is then unused, so it goes too.

I considered simply extending the `Triple` pattern, or adding methods to `AttendancePolicyPreset` itself. The enum lives in another package, and these values are the editor's defaults rather than properties of the preset. The action that applies them is the natural owner. A Kotlin data class would mean a second file for a purely internal concern, and a `Map` keyed by preset would lose the exhaustive switch with its throwing default. The nested class keeps everything in this file, in the file's own Java style, and uses the same arrow switch form the case already uses.

Behaviour has to stay identical for each preset, so I checked the table against the current expressions one field at a time.

For OFFICE the current code yields days 0..4, "09:00" to "18:00", grace "15", location restriction true (because OFFICE != FIELD), tracking "10", live upload false, break on leave true with "15", checkout on leave true with "120", mark absent "11:00" and overtime true. The new OFFICE branch lists exactly those values in that order.

For FIELD the current code yields days 0..5, "10:00" to "19:00", grace "30", and location restriction, break on leave, checkout on leave and overtime all false. It also yields tracking "5", live upload true, break delay "15" (because FIELD is not SHIFT), checkout delay "120" and mark absent "12:00". The new FIELD branch matches.

For SHIFT the current code yields days 0..5, "08:00" to "17:00", grace "10", tracking "10", live upload false, the three on-leave and overtime flags true, break delay "10", checkout delay "60" and mark absent "10:00". The new SHIFT branch matches as well.

The order of writes to the view model does not change. The rows are still stored before `updateDayRow(0, ...)`. Late grace and location restriction are still set right after that call. The fixed fields such as `workLocationType` and `verificationMethod` still sit where they were, and `punchMode` is still forced to `UNLIMITED` last. The day-row loop keeps using `intProgression` as an inclusive range, so its comment about OFFICE marking days 0 to 4 stays true.

The failure point for an unrecognised preset is also unchanged. Today the first switch throws `NoWhenBranchMatchedException` right after the name and type are set and before anything else. The new lookup sits at exactly that spot and throws the same exception from its default branch. The rows, grace minutes and every later field therefore stay untouched, as before. I am rewriting the comment there so it no longer mentions three switches, and the default branch of the new method will say that a new preset needs exactly one branch.

The comments describing FIELD's and SHIFT's differences move from the middle of kind 7 onto the lookup method, where the values now live. The comment saying certain fields are reset to the same values for every preset still describes the fixed writes, so it stays.

Callers are unaffected. The policy screen builds this action as `new SwitchAction(attendancePolicyEditorViewModel, 7, preset)`, and the constructor, the kind number, the casts and the `Unit` return are all unchanged. Nothing outside the file can reach the new class or method, since both are private.

A test should apply each of the three presets to a fresh editor view model and assert every field that differs between them. The checks should include FIELD's tracking interval of "5" and live upload true, SHIFT's checkout delay of "60" and break delay of "10", and OFFICE's day rows with days 0 to 4 working and 5 and 6 off. The test should also check that the fixed fields come out the same for all three and that punch mode ends as `UNLIMITED` even after kind 6 set something else. Running the same assertions before and after the restructuring pins down that nothing moved.

@@ -65,7 +65,6 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
@@ -176,19 +175,13 @@
                 if (yh.i_2.G(attendancePolicyEditorViewModel2.getName())) {
                     attendancePolicyEditorViewModel2.name.setValue(attendancePolicyPreset.getLabel());
                 }
-                // Working days, start time and end time for the preset
-                Triple schedule = switch (attendancePolicyPreset) {
-                    case OFFICE -> new Triple(new kotlin.ranges.IntRange(0, 4), "09:00", "18:00");
-                    case FIELD -> new Triple(new kotlin.ranges.IntRange(0, 5), "10:00", "19:00");
-                    case SHIFT -> new Triple(new kotlin.ranges.IntRange(0, 5), "08:00", "17:00");
-                    // Any preset other than OFFICE, FIELD or SHIFT throws
-                    // NoWhenBranchMatchedException, and the same holds in the two switches below,
-                    // so a new preset needs a branch in all three.
-                    default -> throw new kotlin.NoWhenBranchMatchedException();
-                };
-                kotlin.ranges.IntProgression intProgression = (kotlin.ranges.IntRange) schedule.getFirst();
-                String str2 = (String) schedule.getSecond();
-                String str3 = (String) schedule.getThird();
+                // Every value that depends on the preset comes from this one lookup. A preset
+                // other than OFFICE, FIELD or SHIFT throws NoWhenBranchMatchedException here,
+                // after name and type are set but before any schedule or rule field changes.
+                PresetDefaults defaults = presetDefaults(attendancePolicyPreset);
+                kotlin.ranges.IntProgression intProgression = defaults.workDays;
+                String str2 = defaults.startTime;
+                String str3 = defaults.endTime;
                 // Builds one DayRow for each day index 0 to 6, marking it a working day when it
                 // falls inside the preset's inclusive range. For example, OFFICE's range 0..4
                 // marks days 0 to 4 as working and 5 and 6 as off, while FIELD and SHIFT also mark
@@ -202,28 +195,12 @@
                     boolean workDay = day <= intProgression.getLast() && first <= day;
                     dayRows.add(new DayRow(day, workDay, str2, str3, 1.0));
                 }
-                String str4 = switch (attendancePolicyPreset) {
-                    case OFFICE -> "15";
-                    case FIELD -> "30";
-                    case SHIFT -> "10";
-                    default -> throw new kotlin.NoWhenBranchMatchedException();
-                };
-                // This value becomes markAbsentTime near the end of this case.
-                String str5 = switch (attendancePolicyPreset) {
-                    case OFFICE -> "11:00";
-                    case FIELD -> "12:00";
-                    case SHIFT -> "10:00";
-                    default -> throw new kotlin.NoWhenBranchMatchedException();
-                };
                 // The rows are stored before updateDayRow(0, ...) runs, so that call sees the list
                 // just built for this preset.
                 attendancePolicyEditorViewModel2.dayRows.setValue(dayRows);
                 attendancePolicyEditorViewModel2.updateDayRow(0, new ConstantFactory(15));
-                attendancePolicyEditorViewModel2.lateGraceMinutes.setValue(str4);
-                // FIELD turns off location restriction, auto break, auto checkout on leave and
-                // overtime, and turns on live upload; OFFICE and SHIFT get the opposite settings.
-                boolean z = attendancePolicyPreset != AttendancePolicyPreset.FIELD;
-                attendancePolicyEditorViewModel2.locationRestrictionEnabled.setValue(Boolean.valueOf(z));
+                attendancePolicyEditorViewModel2.lateGraceMinutes.setValue(defaults.lateGraceMinutes);
+                attendancePolicyEditorViewModel2.locationRestrictionEnabled.setValue(Boolean.valueOf(defaults.locationRestriction));
                 // These fields are reset to the same values for every preset, so choosing a preset
                 // discards any earlier edits to them.
                 attendancePolicyEditorViewModel2.workLocationType.setValue("OFFICE");
@@ -231,30 +208,23 @@
                 attendancePolicyEditorViewModel2.requiresApproval.setValue(Boolean.FALSE);
                 attendancePolicyEditorViewModel2.faceMatchRequired.setValue(Boolean.FALSE);
                 attendancePolicyEditorViewModel2.trackLocation.setValue(Boolean.TRUE);
-                // The tracking interval is 5 for FIELD and 10 for the other presets.
-                String str13 = "10";
-                if (attendancePolicyPreset == AttendancePolicyPreset.FIELD) {
-                    str13 = "5";
-                }
-                attendancePolicyEditorViewModel2.trackingIntervalMins.setValue(str13);
-                attendancePolicyEditorViewModel2.liveUploadEnabled.setValue(Boolean.valueOf(attendancePolicyPreset == AttendancePolicyPreset.FIELD));
+                attendancePolicyEditorViewModel2.trackingIntervalMins.setValue(defaults.trackingIntervalMins);
+                attendancePolicyEditorViewModel2.liveUploadEnabled.setValue(Boolean.valueOf(defaults.liveUpload));
                 attendancePolicyEditorViewModel2.liveUploadIntervalMins.setValue("5");
                 attendancePolicyEditorViewModel2.allowEstimatedLocation.setValue(Boolean.FALSE);
-                attendancePolicyEditorViewModel2.autoBreakOnLeaveEnabled.setValue(Boolean.valueOf(attendancePolicyPreset != AttendancePolicyPreset.FIELD));
-                // SHIFT gets the shorter auto break delay (10 instead of 15) and auto checkout
-                // delay (60 instead of 120); OFFICE and FIELD share the longer values.
-                attendancePolicyEditorViewModel2.autoBreakAfterMins.setValue(attendancePolicyPreset == AttendancePolicyPreset.SHIFT ? "10" : "15");
-                attendancePolicyEditorViewModel2.autoCheckoutOnLeaveEnabled.setValue(Boolean.valueOf(attendancePolicyPreset != AttendancePolicyPreset.FIELD));
-                attendancePolicyEditorViewModel2.autoCheckoutAfterMins.setValue(attendancePolicyPreset == AttendancePolicyPreset.SHIFT ? "60" : "120");
+                attendancePolicyEditorViewModel2.autoBreakOnLeaveEnabled.setValue(Boolean.valueOf(defaults.autoBreakOnLeave));
+                attendancePolicyEditorViewModel2.autoBreakAfterMins.setValue(defaults.autoBreakAfterMins);
+                attendancePolicyEditorViewModel2.autoCheckoutOnLeaveEnabled.setValue(Boolean.valueOf(defaults.autoCheckoutOnLeave));
+                attendancePolicyEditorViewModel2.autoCheckoutAfterMins.setValue(defaults.autoCheckoutAfterMins);
                 attendancePolicyEditorViewModel2.markAbsentEnabled.setValue(Boolean.TRUE);
-                attendancePolicyEditorViewModel2.markAbsentTime.setValue(str5);
+                attendancePolicyEditorViewModel2.markAbsentTime.setValue(defaults.markAbsentTime);
                 attendancePolicyEditorViewModel2.halfDayDetectionEnabled.setValue(Boolean.TRUE);
                 attendancePolicyEditorViewModel2.halfDayHours.setValue("4");
                 attendancePolicyEditorViewModel2.correctionsAllowed.setValue(Boolean.TRUE);
                 attendancePolicyEditorViewModel2.correctionWindowDays.setValue("7");
                 attendancePolicyEditorViewModel2.correctionApprovalRequired.setValue(Boolean.TRUE);
                 attendancePolicyEditorViewModel2.autoCheckoutEnabled.setValue(Boolean.TRUE);
-                attendancePolicyEditorViewModel2.overtimeEnabled.setValue(Boolean.valueOf(attendancePolicyPreset != AttendancePolicyPreset.FIELD));
+                attendancePolicyEditorViewModel2.overtimeEnabled.setValue(Boolean.valueOf(defaults.overtime));
                 attendancePolicyEditorViewModel2.minOvertimeMinutes.setValue("30");
                 Intrinsics.checkNotNullParameter(ServerPunchMode.UNLIMITED, "<set-?>");
                 // Punch mode is forced to UNLIMITED last, replacing any mode chosen earlier
@@ -499,4 +469,61 @@
         // sees that the branch ends.
         throw (T) thrown;
     }
+
+    // The defaults one attendance preset brings, so that kind 7 reads every preset-specific value
+    // from a single place instead of comparing the preset again for each field.
+    private static final class PresetDefaults {
+        // Inclusive range of working day indexes within 0 to 6.
+        final kotlin.ranges.IntRange workDays;
+        final String startTime;
+        final String endTime;
+        final String lateGraceMinutes;
+        final boolean locationRestriction;
+        final String trackingIntervalMins;
+        final boolean liveUpload;
+        final boolean autoBreakOnLeave;
+        final String autoBreakAfterMins;
+        final boolean autoCheckoutOnLeave;
+        final String autoCheckoutAfterMins;
+        final String markAbsentTime;
+        final boolean overtime;
+
+        PresetDefaults(kotlin.ranges.IntRange workDays, String startTime, String endTime,
+                String lateGraceMinutes, boolean locationRestriction, String trackingIntervalMins,
+                boolean liveUpload, boolean autoBreakOnLeave, String autoBreakAfterMins,
+                boolean autoCheckoutOnLeave, String autoCheckoutAfterMins, String markAbsentTime,
+                boolean overtime) {
+            this.workDays = workDays;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.lateGraceMinutes = lateGraceMinutes;
+            this.locationRestriction = locationRestriction;
+            this.trackingIntervalMins = trackingIntervalMins;
+            this.liveUpload = liveUpload;
+            this.autoBreakOnLeave = autoBreakOnLeave;
+            this.autoBreakAfterMins = autoBreakAfterMins;
+            this.autoCheckoutOnLeave = autoCheckoutOnLeave;
+            this.autoCheckoutAfterMins = autoCheckoutAfterMins;
+            this.markAbsentTime = markAbsentTime;
+            this.overtime = overtime;
+        }
+    }
+
+    // FIELD drops the location restriction, auto break and auto checkout on leave and overtime,
+    // and turns on live upload with a 5-minute tracking interval; SHIFT keeps the OFFICE rules but
+    // with the shorter auto break delay (10 instead of 15) and auto checkout delay (60 instead of
+    // 120).
+    private static PresetDefaults presetDefaults(AttendancePolicyPreset preset) {
+        return switch (preset) {
+            case OFFICE -> new PresetDefaults(new kotlin.ranges.IntRange(0, 4), "09:00", "18:00", "15",
+                    true, "10", false, true, "15", true, "120", "11:00", true);
+            case FIELD -> new PresetDefaults(new kotlin.ranges.IntRange(0, 5), "10:00", "19:00", "30",
+                    false, "5", true, false, "15", false, "120", "12:00", false);
+            case SHIFT -> new PresetDefaults(new kotlin.ranges.IntRange(0, 5), "08:00", "17:00", "10",
+                    true, "10", false, true, "10", true, "60", "10:00", true);
+            // Any other preset throws NoWhenBranchMatchedException, so a new preset needs exactly
+            // one new branch here.
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        };
+    }
 }
